`loadHomeContent` in `HomeContentProvider` is harder to follow than its job requires. The rules for an unset weather area and for the two special fortune settings are written once when deciding what to fetch and again, in inverted form, when deciding what to show, so the two can drift apart. The weather and fortune results are also awaited twice, and the login appeal row and the transient-error lookup repeat themselves. Simplify this so that each rule is stated in one place. The rows, their order, the requests made and the errors returned must all stay the same.

The main weakness is that `loadHomeContent` interprets the user settings twice. Inside the `async` blocks it asks whether `userSetting.weatherAreaCode != 0` and whether `userSetting.fortune.code` differs from both `ZodiacSign.NOT_DISPLAY.code` and `ZodiacSign.NOT_SET.code`. Further down, when it computes `weatherState` and `fortuneState`, it asks the same questions again in the opposite sense, with `==` and an `else if` chain.

The two halves agree today, so there is no wrong output to fix. The risk lies in the next change. If someone adds another special fortune value to the loading condition but not to the display chain, the ranking is skipped and the final branch quietly produces null instead of a deliberate state. Nothing in the code ties the two decisions together, and the compiler cannot notice the mismatch.

I want the settings interpreted once, immediately after they are loaded. `hasWeatherArea` says whether an area is configured. For fortune there are three cases, so one flag is not enough: `isFortuneHidden` covers `NOT_DISPLAY`, and `hasFortuneSign` is true only when the setting is neither hidden nor `NOT_SET`. The remaining combination, not hidden and without a sign, is exactly the `NOT_SET` case. Each comparison against a special code then appears once, and both the loading and the display read the flags.

An alternative would be to infer the display state from the result itself, treating a null weather result as "not set". The `async` block does return null when the area code is 0, so this looks tempting. But for fortune a null result covers both `NOT_DISPLAY` and `NOT_SET`, which must lead to different states, so the setting is needed anyway. For weather it would also make null carry a meaning that only the skipped branch intends. Named flags are plainer and keep both sections symmetrical.

The second repetition is the awaiting. `weatherResult` and `fortuneResult` are `Deferred` values, awaited once for the error check and again when the states are built. A second `await()` on a completed deferred returns the same value, so this does no extra work, but it makes the reader stop and wonder whether something is still pending. I name the deferred values `weatherDeferred` and `fortuneDeferred`, await them just before the error check, and let `weatherResult` and `fortuneResult` be the actual results from there on.

The timing has to survive that. Both `async` blocks must still be started before either is awaited, otherwise the concurrent loading becomes sequential. The awaits therefore stay next to the error check, after all the `async` calls, with weather first and fortune second as now. I leave the profile deferred alone: it takes no part in the error check, and there is no repeated decision around it to remove.

The error lookup needs a small clean-up too. `pickFirstValid` is a misleading name, because what it returns is the first transient error. Its body loops by hand and calls `errorOrNull()` twice on the same result, once to test it and once to return it. `firstNotNullOfOrNull` from the standard library expresses the same search, with `takeIf` keeping only errors for which `isTransient()` holds. The function is private to the class, so renaming it to `firstTransientError` affects no other file.

The search must keep its order and its treatment of nulls. Take a configured area whose weather sync fails with a non-transient error, and a real sign whose ranking fails with a transient one. Today the loop passes over the weather entry, because its `isTransient()` is not true, and returns the fortune error, which is wrapped in `Result.Failure`. In the new version the weather entry yields null from `takeIf`, the search moves on, and the same fortune error is returned. A skipped request is a null entry and is passed over in both versions.

The login section repeats the same construction of `LoginAndMembershipAppealItem` in two branches, differing only in the `GuestMessage`. I make the `when` choose the message, with null for `LoginState.LOGGED_IN`, and add the row in one place when there is a message. For `NOT_LOGGED_IN` the row still carries `GuestMessage.NonMember`, for `NOT_ACCOUNT_LINKED` it still carries `GuestMessage.NotAccountLinked`, and a logged-in user still gets no such row. As an expression, the `when` must cover every state; the three existing branches probably do, since one of them exists only to say that nothing happens.

Two smaller things get in the way of reading the method from top to bottom. `menuItems` is created before any loading, although the first row is added only after the error check, so its comment about layout order sits far from the rows it describes. I declare it next to the first row instead. The final menu groups are built with `arrayOf` and immediately converted by `toList()`; a `listOf` gives the same two groups in the same order without the detour.

As a worked example for the settings, take area code 0 and fortune `NOT_DISPLAY`. At present the weather block returns null, `weatherState` is `WeatherState.NotSet` and `fortuneState` is null, so the combined row still appears because one state is non-null. With the flags, `hasWeatherArea` is false, `isFortuneHidden` is true and `hasFortuneSign` is false. Neither request is made, the states are again `NotSet` and null, and the row condition gives the same answer.

With a non-zero area code such as 13 and fortune `NOT_SET`, the present code syncs area 13, skips the ranking, and shows `FortuneState.NotSet` beside whatever weather data arrived. The new code sets `hasWeatherArea` to true and leaves both fortune flags false, so the sync still receives 13 and the `when` falls through to `FortuneState.NotSet`. If that sync fails with a non-transient error, `dataOrNull()` should give null for weather, and only the fortune state remains, as it does today.

Nothing changes for callers. `MenuViewModel` calls `loadHomeContent()` and branches on the result, and the dependency injection module builds the class with the same eight constructor arguments. The return type, the success data and the failure content are unchanged, so neither place needs attention. Moving the settings checks out of the `async` blocks only means they run slightly earlier, on values that are already loaded.

Tests should pin the behaviour that the flags now govern. The useful cases are the three kinds of fortune setting crossed with area code 0 and a non-zero code, asserting both which use cases are called and which states the row carries. One further case should have a non-transient weather error followed by a transient fortune error and expect the fortune error in `Result.Failure`. A check of the first row for each `LoginState` completes the set.

@@ -53,30 +53,34 @@
      * @return ホーム画面のMenuListItemリスト
      */
     suspend fun loadHomeContent(): Result<List<MenuListItem>> = withContext(dispatcher) {
-        // Rows are appended in the order they appear on screen, so the order of the add calls
-        // below is the layout.
-        val menuItems = mutableListOf<MenuListItem>()
-
         val genreList = genreListUseCase.fetchGenreList(forceFetch = false)
         // ログイン状態とユーザー設定をロード
         val loginStatus = loginStatusUseCase.getLoginStatus()
         // Settings must be loaded before the async blocks start, because they decide whether
         // weather and fortune are fetched at all.
         val userSetting = userSettingUseCase()
+        // The settings are interpreted once here. Both the loading and the weather and fortune
+        // states further down follow these values.
+        // Area code 0 means no area is set.
+        val weatherAreaCode = userSetting.weatherAreaCode
+        val hasWeatherArea = weatherAreaCode != 0
+        // NOT_DISPLAY and NOT_SET are not real signs. Only NOT_DISPLAY hides fortune.
+        val fortuneCode = userSetting.fortune.code
+        val isFortuneHidden = fortuneCode == ZodiacSign.NOT_DISPLAY.code
+        val hasFortuneSign = !isFortuneHidden && fortuneCode != ZodiacSign.NOT_SET.code
+
         // 天気をロード
-        val weatherResult = async {
-            // Area code 0 means no area is set. The sync is skipped and the deferred result is
-            // null.
-            if (userSetting.weatherAreaCode != 0) {
-                weatherForecastUseCase.syncItems(areaCode = userSetting.weatherAreaCode, forceRefresh = false)
+        val weatherDeferred = async {
+            // Without an area the sync is skipped and the deferred result is null.
+            if (hasWeatherArea) {
+                weatherForecastUseCase.syncItems(areaCode = weatherAreaCode, forceRefresh = false)
             } else null
         }
         // 運勢をロード
-        val fortuneResult = async {
-            // The ranking is loaded only for a real sign. NOT_DISPLAY and NOT_SET give null
-            // instead.
-            if (userSetting.fortune.code != ZodiacSign.NOT_DISPLAY.code && userSetting.fortune.code != ZodiacSign.NOT_SET.code) {
-                fortuneRankingUseCase.loadFortuneRanking(userSetting.fortune.code, false)
+        val fortuneDeferred = async {
+            // Without a real sign the ranking is skipped and the deferred result is null.
+            if (hasFortuneSign) {
+                fortuneRankingUseCase.loadFortuneRanking(fortuneCode, false)
             } else null
         }
         // ユーザプロフィールをロード
@@ -86,28 +90,25 @@
         }
 
         // 天気、運勢、ジャンル一覧の順に、isTransient なエラーがあればそれを返す
-        listOf(
-            weatherResult.await(),
-            fortuneResult.await(),
-            genreList
-        ).pickFirstValid()?.let { error ->
+        val weatherResult = weatherDeferred.await()
+        val fortuneResult = fortuneDeferred.await()
+        listOf(weatherResult, fortuneResult, genreList).firstTransientError()?.let { error ->
             return@withContext Result.Failure(exceptionContent = error)
         }
 
+        // Rows are appended in the order they appear on screen, so the order of the add calls
+        // below is the layout.
+        val menuItems = mutableListOf<MenuListItem>()
+
         // ログインステータスに応じたアイテムを追加
-        when (loginStatus) {
-            LoginState.NOT_LOGGED_IN -> {
-                menuItems.add(MenuListItem.LoginAndMembershipAppealItem(uiType = GuestMessage.NonMember))
-            }
-
-            LoginState.NOT_ACCOUNT_LINKED -> {
-                menuItems.add(MenuListItem.LoginAndMembershipAppealItem(uiType = GuestMessage.NotAccountLinked))
-            }
-
+        val guestMessage = when (loginStatus) {
+            LoginState.NOT_LOGGED_IN -> GuestMessage.NonMember
+            LoginState.NOT_ACCOUNT_LINKED -> GuestMessage.NotAccountLinked
             // Logged-in users get no appeal row, so the profile row comes first.
-            LoginState.LOGGED_IN -> {
-                // ログイン済み
-            }
+            LoginState.LOGGED_IN -> null
+        }
+        guestMessage?.let {
+            menuItems.add(MenuListItem.LoginAndMembershipAppealItem(uiType = it))
         }
 
         // 各セクションを組み立て
@@ -116,22 +117,16 @@
         menuItems.add(MenuListItem.DividerItem)
         menuItems.add(menuGridItemUseCase.buildDefaultSections())
         // 天気と運勢の状態を取得
-        val weatherState = if (userSetting.weatherAreaCode == 0) {
+        val weatherState = if (hasWeatherArea) {
+            weatherResult?.dataOrNull()?.let { WeatherState.create(it) }
+        } else {
             WeatherState.NotSet
-        } else {
-            weatherResult.await()?.dataOrNull()?.let {
-                WeatherState.create(it)
-            }
         }
         // NOT_DISPLAY hides fortune entirely (null), while NOT_SET shows a NotSet state.
-        val fortuneState = if (userSetting.fortune.code == ZodiacSign.NOT_DISPLAY.code) {
-            null
-        } else if (userSetting.fortune.code == ZodiacSign.NOT_SET.code) {
-            FortuneState.NotSet
-        } else {
-            fortuneResult.await()?.dataOrNull()?.let {
-                FortuneState.create(it)
-            }
+        val fortuneState = when {
+            isFortuneHidden -> null
+            hasFortuneSign -> fortuneResult?.dataOrNull()?.let { FortuneState.create(it) }
+            else -> FortuneState.NotSet
         }
         // The divider and row appear if either state exists. For example, area code 0 with fortune
         // NOT_DISPLAY still shows the row, with weather NotSet and fortune null.
@@ -148,7 +143,7 @@
             menuItems.add(MenuListItem.GenreListItem(items = it))
         }
         // 最新アーティクルと、インフォメーション・お役立ちガイド・Q&A・企業ガイドを追加
-        val menuList = arrayOf(
+        val menuList = listOf(
             ItemTypeGroup(listOf(MenuItem.LATEST_ARTICLES)),
             ItemTypeGroup(
                 listOf(
@@ -161,26 +156,21 @@
         )
         // Two groups are added: one with the latest articles, and one with the four guide and
         // information entries.
-        menuItems.add(MenuListItem.SingleItemListItem(itemTypeGroups = menuList.toList()))
+        menuItems.add(MenuListItem.SingleItemListItem(itemTypeGroups = menuList))
 
         Result.Success(data = menuItems)
     }
 
     /**
-     * Results are checked in list order, and null entries are skipped. Only transient errors are
-     * returned, so a non-transient weather error followed by a transient fortune error yields the
+     * Returns the first transient error in list order. Null entries and non-transient errors are
+     * skipped, so a non-transient weather error followed by a transient fortune error yields the
      * fortune error.
+     *
+     * Null lets the caller continue building rows. Non-transient errors surface only as missing
+     * data.
      */
-    private fun List<UiResult<*>?>.pickFirstValid(): AppError? {
-        for (result in this) {
-            result?.let {
-                if (it.errorOrNull()?.isTransient() == true) {
-                    return it.errorOrNull()
-                }
-            }
+    private fun List<UiResult<*>?>.firstTransientError(): AppError? =
+        firstNotNullOfOrNull { result ->
+            result?.errorOrNull()?.takeIf { it.isTransient() }
         }
-        // Null lets the caller continue building rows. Non-transient errors surface only as
-        // missing data.
-        return null
-    }
 }
